The style "C" permanent notification decides between its day and night look only once, when the style is constructed. If the system switches between light and dark later, every following notification keeps the old text colours and shortcut icons. The temperature digits and weather icon are also still drawn for the old theme, so the notification can become hard to read.

Each time a notification is built, it should notice that the night mode has changed and redraw itself in the matching theme. The city, temperature and weather it was last showing must stay on screen.

Today `nightMode` is assigned in `initViews`, right before `applyTheme(nightMode)`, and nothing writes to it again. The field's own comment says a theme change after construction is not picked up. `applyTheme` sets the text colours of the city, description and shortcut labels, and it picks the day or night drawables for the three tiles. `buildWeatherNotification` passes `nightMode` to `NumberIconParser.parseWeather` and to `WeatherIcons.lookup.getWeatherIcon`. So all of the notification's colouring except that of the air-quality label depends on a value that can go stale as long as the style object lives. `buildFromIntent` only calls `PermanentNotifyHelper.prepare` and builds from the current views, so nothing ever looks at the theme again.

I want every build to compare `PermanentNotifyHelper.isNightMode(context)` with the stored value. When they differ, the style should store the new value and run `applyTheme` with it. `applyTheme` already does the whole job of colouring the city, description, news title and shortcut views, so reusing it keeps one place that knows their day and night values. I don't want to copy those colours into a second routine.

The catch is that `applyTheme` does more than set colours. It also draws the placeholder weather state: temperature 0 with `paddingPx` padding, `weather_iv` and `weather_quality_tv` invisible, city "未知" and description "-". If a theme flip ran only `applyTheme`, the user's real weather would be wiped until the next weather update. The style therefore has to remember the last bean it was given and draw it again after re-theming.

To do that I am splitting `buildWeatherNotification`. The part that fills the weather views becomes a private `bindWeather(QWeatherBean data)`. It holds the same if/else as today, with the same comments and the same behaviour on exceptions and on a missing `realtime`. `buildWeatherNotification` keeps the parts that are about the notification itself. It builds the click intent and adds `extra_weather_city` under the same `data != null && data.data != null` condition. It then binds the weather, wires the three `setOnClickPendingIntent` calls with request code 17, and returns `buildNotification`. A new field `lastWeather` holds the bean from the latest `buildWeatherNotification` call, including null. A null bean or a bean with null `data` then redraws as the placeholder, which is what the user last saw anyway.

The check itself goes in a private `updateNightMode()`. It reads the current mode, returns false when nothing changed, and otherwise stores the new value, calls `applyTheme` and returns true. I return a flag rather than redrawing the weather inside the method. That is because the two callers need different follow-ups. `buildFromIntent` only needs `bindWeather(lastWeather)` when the theme actually changed. `buildWeatherNotification` is about to bind fresh data anyway. If the method always redrew `lastWeather`, a weather update that arrives together with a theme change would first draw the old bean and then the new one, which is wasted work and two bitmap conversions.

Order matters in `buildWeatherNotification`. `updateNightMode()` has to run before `bindWeather(data)`, because `applyTheme` resets the weather area and would otherwise overwrite the fresh data with the placeholder. `lastWeather = data` is stored in the same call, so a later `buildFromIntent` after another flip redraws this bean. In `buildFromIntent` I put the check after `prepare`, leaving `prepare` as the first thing that runs, as it is now.

I also considered re-reading the night mode inside `bindWeather` only. That would fix the digits and weather icon but leave the text colours and shortcut drawables in the old theme, which is the most visible part. Another option is to rebuild the whole `RemoteViews` by calling `initViews` again. But that would also recreate all four click PendingIntents. The weather tile would lose the city extra until the next weather update, because `initViews` builds the weather intent without it. Re-theming the existing views avoids both problems: `applyTheme` never touches the click intents, so the weather click keeps the last city.

Here is one example. The style is built while night mode is on, and a weather bean arrives with temperature 25 and some weather index. Later the system turns night mode off and `buildFromIntent` is called. Today the result still has white city and description text, white shortcut labels, `notice_collect_night`, `notice_scan_night` and `notice_search_night`, and night-style digits for 25. With the new lines, `isNightMode` returns false, which differs from the stored true. `applyTheme(false)` then sets #222222 for the city, description, news title and search text, and #555555 for the three labels, which includes overriding `search_tv` again. It also sets the three `_day` icons. `bindWeather(lastWeather)` then draws the city, the digits from `parseWeather(context, 25, false)` with 8dp left padding, and the day weather icon.

A second example is a `buildWeatherNotification(null)` call with no theme change. `updateNightMode()` returns false, `lastWeather` becomes null, and `bindWeather(null)` takes the placeholder branch exactly as the method does now. The click intent carries no city extra, and the return value is the same notification as before. When the theme has not changed, both public methods produce the same views as today.

There is one edge case I am leaving as it is. When `getWeatherIcon` returns 0, the current code keeps whatever image `weather_iv` had, and `applyTheme` only hides that view without replacing its image. After a flip, an index with no icon would show the previous theme's weather icon, the same as a fresh bean with such an index does today. The temperature path is similar. If `getTemperature` throws while rebinding, the digits left on screen are the placeholder 0 in the new theme, because `applyTheme` just drew them. That matches the existing comment that the previous draw stays.

The comments need updating too. The class header currently says `buildFromIntent` just returns a notification of the current views. The comment inside `buildFromIntent` says only `prepare` runs before the views are built. The `nightMode` field comment says a theme change is not picked up. All three become false, so I am rewriting them to describe the check on every build. The new `lastWeather` field and `bindWeather` get short comments of their own. `getStyleId`, `destroy`, `initViews` and the request codes stay as they are.

A test should mock `PermanentNotifyHelper.isNightMode` to return true at construction and false afterwards. It should check that `buildFromIntent` then sets the day drawables on `fav_iv`, `scan_iv` and `search_iv`, and that the city text is still the bean's city rather than "未知". A second case should flip the mode and call `buildWeatherNotification` with a new bean, then check that the new city wins and the day colours are used. A third case should keep the mode unchanged and confirm that `buildFromIntent` does not call `applyTheme`, so a theme that did not change is never reset to the placeholder.

@@ -3,8 +3,9 @@
  * for favourites, scan and search, each wired in initViews to its own BrowserActivity action. One
  * RemoteViews is created in the constructor. applyTheme draws the placeholder weather state and
  * the day or night colours and icons, and buildWeatherNotification later overwrites the weather
- * area with real data. buildFromIntent reads nothing from its intent and just returns a
- * notification of the current views.
+ * area with real data. buildFromIntent reads nothing from its intent and returns a notification
+ * of the current views. Both build methods first check whether night mode has changed since the
+ * views were themed; if so the theme is reapplied and the last weather data is drawn again.
  */
 package launcher;
 
@@ -31,8 +32,8 @@
  */
 public class ToolNotificationStyle implements PermanentNotifyStyle {
     /**
-     * Read once in initViews and used by every later temperature and weather-icon draw, so a theme
-     * change after construction is not picked up.
+     * Read in initViews and checked again on every build; when it no longer matches
+     * PermanentNotifyHelper.isNightMode, the theme is reapplied and the weather area redrawn.
      */
     private boolean nightMode;
     // 温度数字图标的左侧填充
@@ -42,6 +43,11 @@
      * Shared by every method; each Notification reflects its state at the moment of building.
      */
     private RemoteViews remoteViews = null;
+    /**
+     * The bean passed to the latest buildWeatherNotification call, possibly null, kept so the
+     * weather area can be drawn again after a theme change.
+     */
+    private QWeatherBean lastWeather = null;
 
     public ToolNotificationStyle(@NonNull Context context) {
         this.context = context;
@@ -87,8 +93,13 @@
 
     @Override
     public Notification buildFromIntent(@NonNull Intent intent) {
-        // The intent's extras are not read; only prepare runs before the current views are built.
+        // The intent's extras are not read; after prepare runs, a night mode change since the last
+        // build re-themes the views and redraws the last weather before they are built.
         PermanentNotifyHelper.prepare(context);
+
+        if (updateNightMode()) {
+            bindWeather(lastWeather);
+        }
 
         // 返回最终的Notification实例
         return PermanentNotifyHelper.buildNotification(context, remoteViews);
@@ -98,10 +109,34 @@
     public Notification buildWeatherNotification(QWeatherBean data) {
         Intent intent = PermanentNotifyHelper.createIntent(context, "com.qihoo.browser.BrowserActivity",
                 "com.qihoo.browser.action.permanent_notify.click_weather");
+        if (data != null && data.data != null) {
+            intent.putExtra("extra_weather_city", data.getCity());
+        }
+
+        // A theme change is applied first, because applyTheme resets the weather area to its
+        // placeholder; the new data is then drawn in the current colours.
+        updateNightMode();
+        lastWeather = data;
+        bindWeather(data);
+
+        // The intent is rebuilt on each call so the click carries the current city extra; request
+        // code 17 matches the one set in initViews.
+        PendingIntent weatherPendingIntent = PermanentNotifyHelper.createPendingIntent(context, intent, 17);
+        remoteViews.setOnClickPendingIntent(R.id.weather_iv, weatherPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.temperature_iv, weatherPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.weather_container, weatherPendingIntent);
+        // 返回最终的Notification实例
+        return PermanentNotifyHelper.buildNotification(context, remoteViews);
+    }
+
+    /**
+     * Draws the weather area for data in the current theme; a null bean or a bean without data
+     * draws the placeholder state.
+     */
+    private void bindWeather(QWeatherBean data) {
         // The data path needs both the bean and its data; realtime may still be null, which the
         // try block and the null check on the description below handle.
         if (data != null && data.data != null) {
-            intent.putExtra("extra_weather_city", data.getCity());
 
             remoteViews.setTextViewText(R.id.city_tv, data.getCity());
             remoteViews.setViewVisibility(R.id.weather_iv, View.VISIBLE);
@@ -166,15 +201,6 @@
             remoteViews.setTextViewText(R.id.weather_desc_tv, "-");
             remoteViews.setViewVisibility(R.id.weather_quality_tv, View.INVISIBLE);
         }
-
-        // The intent is rebuilt on each call so the click carries the current city extra; request
-        // code 17 matches the one set in initViews.
-        PendingIntent weatherPendingIntent = PermanentNotifyHelper.createPendingIntent(context, intent, 17);
-        remoteViews.setOnClickPendingIntent(R.id.weather_iv, weatherPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.temperature_iv, weatherPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.weather_container, weatherPendingIntent);
-        // 返回最终的Notification实例
-        return PermanentNotifyHelper.buildNotification(context, remoteViews);
     }
 
     @Override
@@ -188,6 +214,23 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Reads the current night mode and, when it differs from the one the views were themed with,
+     * stores it and reapplies the theme. applyTheme also resets the weather area to its
+     * placeholder, so a caller that gets true has to draw the weather again afterwards.
+     *
+     * @return true if the theme was reapplied
+     */
+    private boolean updateNightMode() {
+        boolean current = PermanentNotifyHelper.isNightMode(context);
+        if (current == nightMode) {
+            return false;
+        }
+        nightMode = current;
+        applyTheme(nightMode);
+        return true;
     }
 
     /**
